On the match contacts screen, the answer to the contacts permission prompt has no effect. Someone who refuses and then taps the match button still triggers a contact load that is not allowed to read anything, and is never asked again. A further tap during a running match can start a second one, and a load that ends without delivering a list leaves the progress dialog up for good. Tapping match should ask for permission when it is missing, report a refusal with the existing "can't get phones" message, keep the button unavailable while a match runs, and always come to an end.

The screen asks for READ_CONTACTS once, in onCreate, and the subscriber it attaches contains an empty if on granted. Whatever the user answers, nothing in the activity remembers it or reacts to it. The comment above the request says as much, so this is a known gap and not an accident of ordering.

The consequence shows up in matchPhoneContacts, which the match button leads to. It shows the progress dialog and goes directly to getContactManager().getPhoneContacts, with no regard for whether reading contacts is permitted. After a refusal the load probably either errors or comes back with nothing useful, and which of the two happens depends on the contact loader. Either way the user gets an indirect symptom, and the prompt does not return while this screen stays open.

The same method has a second weakness. It never checks whether an earlier attempt is still under way. The progress dialog may cover the button most of the time, but a quick second tap, or a dialog that can be cancelled, gets around that. Each tap then adds another load to disposables, and each load can end in its own match.

The third weakness is in the load's observer. onError calls onContactsLoadFailed and onNext passes the list on, but onComplete is empty. If the stream completes without having emitted a list, neither of the other two runs, so nothing hides the dialog. I don't know that the loader ever does this, and it probably emits one list in the normal case, but the observer accepts the possibility and then drops it.

I see these as one problem: a tap on match has no defined beginning or end. The beginning should be a granted permission, and every way out should release the screen again. So I want the tap to request the permission, start loading only on a grant, and mark the attempt as running until it fails or the screen moves on.

For the permission I considered storing the answer from onCreate in a field and checking it on tap. That goes stale: the user can refuse on entry and change their mind by the time they tap, and a stored refusal would leave the button useless. Requesting again on tap avoids this. RxPermissions answers true at once when the permission is already held, so someone who agreed on entry sees no second prompt, while someone who refused gets another chance for as long as the system allows one.

I keep the request on entry, because people opening the screen get that prompt today and nothing about the problem calls for removing it. Its answer can stay ignored, now deliberately, and ignoreResult already exists for exactly that, so the empty lambda can become a reference to it. That method has to stay as it is in any case, since MatchContactsPermissionConsumer calls it with a cast Boolean. Both requests can share one RxPermissions instance kept in a field.

On a refusal I show the cant_get_phones text, the one onContactsLoadFailed already uses. It describes the situation accurately and needs no new string resource. No dialog has been shown at that point, so there is nothing to hide. If the user has told the system not to ask again, the request reports a refusal without a prompt and the same toast appears, which is at least an immediate answer to the tap.

The running state is a boolean together with the enabled state of btnMatch. Disabling the button is what the user sees, and it matters if the dialog is dismissed early. The boolean is needed as well, because two taps made before the permission is answered can both receive the same grant, and by then the button has not been disabled yet. Setting the state only once a grant arrives also means that a permission request which completes with no answer at all leaves the button usable.

Take a user who refuses on entry and then taps match. Under the present lines the dialog appears and getPhoneContacts runs without the permission. Under the new lines the tap raises the request again; if granted is false, only the cant_get_phones toast shows and no load starts, and if it is true, the load starts as it does now. With two rapid taps and a single grant, the present code starts two loads, whereas the new code finds matching already true on the second callback and returns.

Now take a load that completes with zero lists. Today onComplete does nothing and the dialog remains. With a delivered flag inside the observer, onComplete sees false and calls onContactsLoadFailed, so the dialog closes, the button comes back and the toast explains why. When one list has arrived, delivered is true and onComplete stays silent, so the ordinary path gains no extra message. An empty list still counts as delivered and goes on to the match step, since that step has its own handling for error code -90008.

The ends of an attempt need care. The match exception path and onContactsLoadFailed both hide the dialog and leave the user on this screen, so both must also re-enable the button, and one shared method does this for them. A successful match is different: the screen finishes, and re-enabling the button just before that would only open a brief window for another tap. I therefore leave that path alone, with the dialog hidden as before and the button still disabled.

The permission subscription made on tap belongs in disposables with the load, so that an answer arriving after the activity is destroyed cannot start reading contacts for it. The field's comment has to say that it now holds both. If the loader ever emitted several lists, each would still be passed on as it is now; I would rather confirm how it behaves than silently discard later lists here. Callers open the screen through startActivity, and nothing about opening it changes, so the existing test that follows the search screen to MatchContactsActivity should be unaffected.

A test should pin down the behaviour at the tap. With the permission refused, getPhoneContacts is never called and the cant_get_phones toast appears; with it granted, exactly one load starts even when two grants arrive back to back. A load that completes empty must hide the dialog and enable the button, and so must a load error and a match failure with -90008 or any other code. A case where one list arrives and the stream then completes should confirm that no failure toast follows.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for matching the phone's contacts. startActivity checks the "first_match"
  * preference, which defaults to true: the first time it opens this screen, and afterwards it goes
- * straight to AddContactsFriendActivity. The match button loads phone contacts on an RxJava io
- * thread and delivers them on the main thread. They are then passed to the friend data source's
+ * straight to AddContactsFriendActivity. The contacts permission is requested when the screen opens
+ * and again by each tap on the match button, and a tap reads contacts only once its own request is
+ * granted. The button is disabled while a match runs and enabled again if the match fails. Phone
+ * contacts are loaded on an RxJava io thread and delivered on the main thread, and a load that
+ * delivers nothing counts as failed. They are then passed to the friend data source's
  * matchContacts. On success the preference is cleared, and the result reaches the next screen
  * through a static field. This screen then finishes.
  */
@@ -42,10 +45,20 @@
     Button btnMatch;
     private FriendDataSource friendsRepository;
     /**
-     * Holds the contact-loading subscription so onDestroy can dispose it if the screen closes
-     * mid-load.
+     * Holds the match button's permission request and the contact-loading subscription so onDestroy
+     * can dispose them if the screen closes before they are done.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Shared by the request made when the screen opens and the one made by each tap on the match
+     * button.
+     */
+    private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+    /**
+     * True from the moment contacts start loading until the attempt fails. It stays true after a
+     * successful match, because the screen finishes then.
+     */
+    private boolean matching;
 
     public static void startActivity(Activity activity) {
         // Set to false only after a successful match, so failed attempts keep showing this screen.
@@ -63,13 +76,11 @@
         setContentView(R.layout.activity_match_contacts);
 
         ButterKnife.bind(this);
-        // The permission result is not acted upon here.
-        new com.tbruyelle.rxpermissions2.RxPermissions(this)
-                .request(new String[]{Manifest.permission.READ_CONTACTS})
-                .subscribe(granted -> {
-                    if (granted) {
-                    }
-                });
+        rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+        // Asks as soon as the screen opens. The answer is ignored here because every tap on the
+        // match button asks again and acts on the answer it gets.
+        rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(MatchContactsActivity::ignoreResult);
         // Looked up after the permission request is made; it is used only once contacts have
         // loaded.
         friendsRepository = AppContext.getInstance().getFriendDataSource();
@@ -96,10 +107,48 @@
         }
     }
 
+    /**
+     * Handles a tap on the match button. Contacts are read only after this request is granted, and a
+     * refusal shows the same message as a failed load. If the request completes without an answer,
+     * nothing has started and the button can simply be tapped again.
+     */
     private void matchPhoneContacts() {
-        // Stays visible until onContactsLoadFailed, the match exception path, or handleMatched
-        // hides it.
+        disposables.add(rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadPhoneContacts();
+                    } else {
+                        showToast(getString(R.string.cant_get_phones));
+                    }
+                })
+        );
+    }
+
+    /**
+     * Marks a match as running and blocks the button until endFailedMatch is called.
+     */
+    private void beginMatch() {
+        matching = true;
+        btnMatch.setEnabled(false);
+        // Stays visible until endFailedMatch or handleMatched hides it.
         showProgressDialog();
+    }
+
+    /**
+     * Releases the screen after a failed load or match so the user can try again. A successful match
+     * does not come through here: the screen finishes, so the button stays disabled.
+     */
+    private void endFailedMatch() {
+        matching = false;
+        btnMatch.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    private void loadPhoneContacts() {
+        // Two quick taps can both be answered by the same grant; only the first starts a load.
+        if (matching) return;
+
+        beginMatch();
         // Loading runs on Schedulers.io and results arrive on the main thread, so the callbacks
         // can touch views and dialogs.
         disposables.add(AppContext.getInstance().getContactManager().getPhoneContacts(ContactsLoader.LoaderType.Normal)
@@ -107,6 +156,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<Contacts>>() {
 
+                    // An empty list counts as delivered; the match step has its own answer for it.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
                         onContactsLoadFailed();
@@ -114,11 +166,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a list no match follows, so nothing else would end the attempt.
+                        if (!delivered) {
+                            onContactsLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(List<Contacts> contactsList) {
+                        delivered = true;
                         handleContacts(contactsList);
                     }
 
@@ -142,7 +198,7 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                hideProgressDialog();
+                endFailedMatch();
                 // This one error code gets its own message; every other code shows the generic
                 // match-failed toast.
                 if (errorCode == -90008) {
@@ -167,7 +223,7 @@
     }
 
     public void onContactsLoadFailed() {
-        hideProgressDialog();
+        endFailedMatch();
         showToast(getString(R.string.cant_get_phones));
     }
 
